Clearing the prayer records always goes straight on to a WAL checkpoint and a VACUUM of the whole database file, so the caller waits for both even when it only wants the rows gone. If the clear happens inside a surrounding transaction, the VACUUM is silently skipped, and nothing records that it is still due. Callers should be able to choose a clear that leaves compaction for later, find out whether compaction is still outstanding, and run it at a convenient moment. Anyone who chooses nothing should keep today's clearing behaviour.

clearAllTables does two jobs with very different costs. The first is a DELETE on pray_record inside a transaction, and the second is the checkpoint pragma handed to AppHelpers.checkInTransaction, followed by a VACUUM of the file. VACUUM rewrites the complete database, so its cost follows the size of the file and it needs spare disk space while it runs. A caller that only wants an empty table has no way to ask for the first job without the second.

There is a second gap in the same block. When checkInTransaction returns true, VACUUM is skipped, which is right because SQLite refuses it inside a transaction. However, the method returns Unit and stores nothing, so the caller cannot tell this case from a clear that did compact the file. The free space then stays in the file until some later clear happens to run outside a transaction.

I want three small things on the class: a switch that decides whether a clear compacts the file, a readable state that says compaction is still due, and a method that compacts on demand. The switch is compactOnClear and starts as true, so a clear that sets nothing still attempts the checkpoint and the VACUUM. The state is isCompactionPending with a private setter, because only the database knows when it changes. The method is compactFile, and it returns whether VACUUM actually ran.

A parameter on clearAllTables looks simpler, but that method is an override with a fixed signature, so a parameter would mean a second overload that callers of the existing one never reach. A property also affects clears made through the base type, which is probably how most code holds this database. The cost is that setting it needs the concrete PrayDatabase_Impl type. The open-helper delegate already works with that type, and it uses only the companion accessors and internalInitInvalidationTracker, so nothing it calls is touched.

The failure path needs care. Today the checkpoint and VACUUM sit in the finally block, so they are attempted even when the DELETE throws and is rolled back. I keep that for the default setting, since changing it is not part of this need. The pending mark is different: a failed DELETE frees nothing, so a local _cleared flag, set after setTransactionSuccessful, decides whether the clear marks compaction as due. The mark is set only after endTransaction returns, so a commit that throws does not leave a false mark behind.

The order of mark and compaction matters as well. clearAllTables sets isCompactionPending before it calls runCompaction, so if the compaction cannot run because of an outer transaction, the mark simply stays. runCompaction resets the mark just before VACUUM and not after it. If it reset the mark afterwards, a clear committing on another thread between the end of VACUUM and the reset would lose its own mark. With the chosen order the worst result is one unnecessary VACUUM later. If VACUUM throws, for example because the disk is full, the finally block in runCompaction sets the mark again and the exception still reaches the caller.

Take a clear inside an outer transaction, with compactOnClear left at true. Under the present lines, endTransaction closes only the inner level, checkInTransaction returns true, VACUUM is skipped and no trace remains. Under the new lines the same calls happen, but isCompactionPending is true when clearAllTables returns. Once the outer transaction has ended, compactFile runs VACUUM, returns true and leaves the state at false. If the outer transaction rolls back instead, the mark is stale and costs at most one needless VACUUM, which I accept rather than tracking outer transactions.

Now take a plain clear with no outer transaction. The present lines always run the pragma and then VACUUM. With compactOnClear set to false, the new lines run the DELETE and commit, touch neither the pragma nor VACUUM, and leave isCompactionPending true. With compactOnClear at true, the pragma and VACUUM run exactly once each as before, and isCompactionPending ends as false.

compactFile deliberately does not check isCompactionPending first. The mark lives in memory only, so a process restart forgets it, and a method that refused to work without the mark would then be useless for a file that still has free pages. A caller that wants to avoid an unneeded VACUUM can read the state itself. compactFile also calls assertNotMainThread, as clearAllTables does, because the work it starts is the slow part. Both properties are volatile, since a settings screen may well change the switch on one thread while the clear runs on another.

A test should use a file-backed database and pin down four cases: a default clear leaves nothing pending; a clear with the switch off empties pray_record and leaves compaction pending; a clear inside an outer transaction leaves it pending, and compactFile returns false until that transaction ends and true afterwards; and a DELETE that throws with the switch off does not mark anything. What checkInTransaction does with the pragma still has to be checked for the test setup, but I pass it the same arguments and read its result with the same meaning, so the new code relies on nothing beyond what clearAllTables already assumes.

@@ -2,7 +2,8 @@
  * Room database implementation backing the single pray_record table. Room calls createOpenHelper
  * and createInvalidationTracker while building it, and the open helper wraps PrayDatabaseDelegate,
  * which reaches protected RoomDatabase state through the companion. prayDao() serves one lazily
- * built DAO, and clearAllTables empties the table off the main thread.
+ * built DAO, and clearAllTables empties the table off the main thread. Compacting the file is part
+ * of a clear by default; compactOnClear turns that off and compactFile does it on demand.
  */
 package com.garbetro.lannbible.module.pray.db
 
@@ -28,25 +29,64 @@
         PrayDao_Impl(this)
     }
 
+    /**
+     * Whether clearAllTables also compacts the file. When false, a clear only empties the table
+     * and leaves the slow part to a later compactFile call.
+     */
+    @Volatile
+    var compactOnClear: Boolean = true
+
+    /**
+     * True while a clear has left the file uncompacted, because compactOnClear was off, an outer
+     * transaction was open or VACUUM failed. Kept in memory only, so a new process starts at false.
+     */
+    @Volatile
+    var isCompactionPending: Boolean = false
+        private set
+
     override fun clearAllTables() {
         // Throws on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread()
         val _db: SupportSQLiteDatabase = super.getOpenHelper().getWritableDatabase()
+        var _cleared = false
         try {
             // The delete commits only if setTransactionSuccessful is reached; an exception from
             // execSQL leaves it rolled back.
             super.beginTransaction()
             _db.execSQL("DELETE FROM `pray_record`")
             super.setTransactionSuccessful()
+            _cleared = true
         } finally {
-            // Ending the transaction in finally closes it on both paths, and VACUUM must come
-            // after it because SQLite refuses VACUUM inside a transaction; it runs only when
-            // AppHelpers.checkInTransaction returns false.
+            // Ending the transaction in finally closes it on both paths, and the compaction must
+            // come after it because SQLite refuses VACUUM inside a transaction.
             super.endTransaction()
-            if (!AppHelpers.checkInTransaction(_db, "PRAGMA wal_checkpoint(FULL)")) {
-                _db.execSQL("VACUUM");
+            // Marked before compacting, so the mark stays if the compaction cannot run.
+            if (_cleared) {
+                isCompactionPending = true
+            }
+            if (compactOnClear) {
+                runCompaction(_db)
             }
         }
+    }
+
+    /** Returns false, without running VACUUM, when a transaction is still open on _db. */
+    private fun runCompaction(_db: SupportSQLiteDatabase): Boolean {
+        if (AppHelpers.checkInTransaction(_db, "PRAGMA wal_checkpoint(FULL)")) {
+            return false
+        }
+        // Reset before VACUUM, so a clear that commits on another thread meanwhile keeps its mark.
+        isCompactionPending = false
+        var _compacted = false
+        try {
+            _db.execSQL("VACUUM")
+            _compacted = true
+        } finally {
+            if (!_compacted) {
+                isCompactionPending = true
+            }
+        }
+        return true
     }
 
     /**
@@ -72,6 +112,15 @@
 
     override fun prayDao(): PrayDao = this._prayDao.value
 
+    /**
+     * Compacts the file now, whether or not isCompactionPending is set. Returns false if an open
+     * transaction prevented it. Like clearAllTables, it must be called off the main thread.
+     */
+    fun compactFile(): Boolean {
+        super.assertNotMainThread()
+        return runCompaction(super.getOpenHelper().getWritableDatabase())
+    }
+
     // Room 2.4 keeps this protected; the open-helper delegate calls it from outside.
     public override fun internalInitInvalidationTracker(db: SupportSQLiteDatabase) = super.internalInitInvalidationTracker(db)
 
